The shared title bar has no way to enable or disable its left and right items. A screen whose right item submits a form cannot grey it out while the form is incomplete; it can only hide it. The processing overlay also does nothing for the bar itself, so if the overlay does not cover the bar, the back or submit item can still be tapped while a request is running. Subclasses should be able to enable or disable each side item. Both items should be inactive while the overlay is shown, and each should return to the state the screen last asked for once the overlay is hidden.

Today the left and right items are plain TextViews, leftTxt and rightTxt. They are looked up in init. setLeftTitle, setLeftImage, setRightTitle and setRightImage give them text, a compound drawable and a click listener. showLeft and showRight are the only other controls, and they toggle visibility between VISIBLE and GONE. Nothing ever calls setEnabled on either view, so once an item is visible with a listener it stays clickable. The only way to stop it is to hide it, which also frees its space and makes the bar jump.

showProgress(true) installs a touch listener on mProcStatus that returns true, then makes it VISIBLE. That blocks touches only on the overlay view itself. Whether the overlay covers the title bar depends on each activity's layout, which this class does not control. So the bar items are probably still reachable in at least some screens while work is running. A second tap on a submit item, or a back tap in the middle of a request, is exactly what the overlay is meant to prevent.

I want two pieces of state per side: what the screen asked for, and whether processing is under way. The effective enabled state of each view is "asked for and not processing". Keeping them separate matters. Suppose showProgress simply called setEnabled(false) and then setEnabled(true) on hiding. A screen that had disabled its right item because the form was incomplete would find it enabled again after the first request finished. So I keep leftEnabled and rightEnabled, both starting at true, plus a processing flag. One private method computes the effective state and pushes it to both views.

The alternative the code itself hints at is to reuse showLeft and showRight during processing and hide the items. That changes layout and loses the distinction between "not available" and "temporarily busy", so I do not take it. I also considered widening the overlay or giving the bar its own touch interceptor. That depends on layout XML this class cannot see, whereas setEnabled works on the views it already holds.

The protected surface is setLeftEnabled and setRightEnabled, plus isLeftEnabled and isRightEnabled, which report the requested state rather than the view's current one. While processing, the view is disabled even though isRightEnabled may still say true. The doc comment on isLeftEnabled says so. A disabled TextView keeps its listener, text and drawable. The framework's onTouchEvent simply does not perform the click while the view is disabled, so none of the title setters need to change. setLeftTitle and setRightTitle still call setOnClickListener, which sets clickable but leaves enabled alone. An item disabled before its title is set stays disabled afterwards.

The helper that applies the state must tolerate null views. The existing comment on init says a resid of 0 or less lets subclasses bring their own content. Such a layout may carry the overlay but not the shared bar, and showProgress works there today because it only touches mProcStatus. If showProgress now dereferenced leftTxt unconditionally, those screens would start crashing. The null checks are there to keep that case working, not as general hardening. They also let setLeftEnabled be called before init: the flag is stored and applied when init runs. For that reason init ends by calling the helper. A second init with fresh content then carries the current state onto the new views.

In showProgress, I set processing and apply it after the existing branches, not before. The overlay handling keeps its order. A layout lacking the overlay still fails at mProcStatus the same way as now, and the flag is not left set by a call that threw. The doc comment on showProgress currently says hiding "only changes visibility and leaves the listener set". That is no longer the whole story, so I rewrite it. It now says the side items are disabled while shown and get back their requested state when hidden. The class header says every other helper dereferences the fields filled by init. The new enabled setters are an exception, so the header needs that sentence adjusted too.

Take a concrete case. A registration screen calls init with its layout, sets the centre title, then calls showProgress(true), as UserRegActivity does. Under the present code, leftTxt and rightTxt keep isEnabled() true, and a tap on a visible right item runs its listener. Under the new code, processing becomes true, leftEnabled and rightEnabled are still true, and both views report isEnabled() false until showProgress(false). After that, both are true again.

Second case: a screen calls setRightEnabled(false) because a field is empty, then showProgress(true), then showProgress(false). Today the first call does not exist, and the right item is enabled throughout. With the change, rightTxt is disabled after the first call, stays disabled while processing, and is still disabled after the overlay is hidden, because rightEnabled is false. Only a later setRightEnabled(true) re-enables it. Had I restored blindly on hide, it would wrongly be enabled.

Callers that never use the new setters see one difference: both side items are disabled while the overlay is shown. That is the behaviour the task asks for. UserUpdatePassActivity and UserFindPassResetActivity call showProgress(false) right after setup, which sets processing false and enables both items. That matches what they have today. Everything else, including visibility, text, drawables and listeners, is untouched.

I do not change alpha or colours. Whether a disabled item looks different depends on the text colour state list in the bar's layout, which probably already follows the enabled state or can be made to. Forcing setAlpha here would also raise the question of which API levels the app targets.

A test should pin down several things. Effective enabled equals requested-and-not-processing for both sides across the sequences above. isLeftEnabled and isRightEnabled return the requested value during processing. showProgress works in a layout with the overlay but without the bar views. Calling setRightEnabled(false) before init leaves rightTxt disabled once init runs. A click on a disabled item does not reach its listener.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses a portrait, title-less activity with a shared title bar and a processing
  * overlay. init sets the content and looks up the bar, its centre text and container, its left and
- * right text views, and the overlay; every other helper dereferences those fields, so init must
- * run first. Each title setter first makes the bar visible.
+ * right text views, and the overlay; every other helper except setLeftEnabled and setRightEnabled
+ * dereferences those fields, so init must run first. Each title setter first makes the bar
+ * visible. The left and right items can be disabled, and both are also disabled while the
+ * processing overlay is shown.
  */
 package org.galradex.common.ui;
 
@@ -31,6 +33,17 @@
     protected TextView       rightTxt;
 
     /**
+     * What subclasses asked for through setLeftEnabled and setRightEnabled; the views themselves
+     * are also disabled while the processing overlay is shown, without touching these flags.
+     */
+    private boolean          leftEnabled  = true;
+
+    private boolean          rightEnabled = true;
+
+    /** True between showProgress(true) and showProgress(false). */
+    private boolean          processing;
+
+    /**
      * requestWindowFeature only works before any content view is set, so this has to run before
      * init.
      */
@@ -54,6 +67,8 @@
 
         leftTxt = (TextView) findViewById(R.id.main_title_bar_left_txt);
         rightTxt = (TextView) findViewById(R.id.main_title_bar_right_txt);
+        // Carries any state set before init, or before a second init, onto the views just found.
+        applyActionState();
     }
 
     /**
@@ -80,8 +95,10 @@
     private View mProcStatus;
 
     /**
-     * While shown, the listener consumes every touch on the overlay so views beneath it get none;
-     * hiding only changes visibility and leaves the listener set.
+     * While shown, the listener consumes every touch on the overlay so views beneath it get none,
+     * and the left and right title bar items are disabled too, since the overlay may not cover the
+     * bar. Hiding changes visibility, leaves the listener set and gives the items back the state
+     * last asked for through setLeftEnabled and setRightEnabled.
      */
     protected void showProgress(boolean show) {
         if (show) {
@@ -96,6 +113,8 @@
         } else {
             mProcStatus.setVisibility(View.GONE);
         }
+        processing = show;
+        applyActionState();
     }
 
     protected void setBackgroundColor(int color) {
@@ -145,6 +164,43 @@
             rightTxt.setVisibility(View.VISIBLE);
         if (!show && rightTxt.getVisibility() != View.GONE)
             rightTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables the left item, for example while a form is incomplete. A disabled item
+     * keeps its text, image and listener but performs no clicks; while the processing overlay is
+     * shown the item stays disabled and takes this state once the overlay is hidden.
+     */
+    protected void setLeftEnabled(boolean enabled) {
+        leftEnabled = enabled;
+        applyActionState();
+    }
+
+    protected void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        applyActionState();
+    }
+
+    /**
+     * Returns the state asked for, which may be true while the item is disabled for processing.
+     */
+    protected boolean isLeftEnabled() {
+        return leftEnabled;
+    }
+
+    protected boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
+    /**
+     * The items may be missing from layouts without the shared title bar, and the enabled state
+     * may be set before init, so a missing view is skipped rather than dereferenced.
+     */
+    private void applyActionState() {
+        if (leftTxt != null)
+            leftTxt.setEnabled(leftEnabled && !processing);
+        if (rightTxt != null)
+            rightTxt.setEnabled(rightEnabled && !processing);
     }
 
     protected void setLeftTitle(String title) {
